When an attempt to lock a file fails because another process already holds the `~lock.<name>#` marker, the failing process still arranges to delete that marker when its JVM exits. The same happens after a normal lock and unlock cycle. Either way, a process that no longer owns the marker can remove one that another process has since created and locked. A third process can then create a fresh marker and lock it, and two processes believe they hold the exclusive lock. Cleanup at exit should only ever remove a marker that this instance currently holds.

The class takes an exclusive OS lock on a sibling marker file. For a target `/tmp/a.txt`, `lock` builds `/tmp/~lock.a.txt#`, opens it through a `RandomAccessFile` channel and calls `tryLock`. `unlock` releases the lock, closes the channel and deletes the marker. The exclusivity rests on every cooperating process locking the same file at that path. If the file at the path is removed while someone still holds a lock on it, the next process that opens the path creates a new file and locks that one instead, without any conflict.

Inside the `try` block, `lock` calls `_lockFile.deleteOnExit()` right after `tryLock`. This happens before the code checks whether `tryLock` returned `null`. So when another process holds the marker, `tryLock` returns `null` and the channel is closed. The caller gets `LockException("File cannot be locked: ...")`, but the path is already queued for deletion when this JVM exits. Take process A holding `/tmp/~lock.a.txt#`, and process B trying and failing. When B exits, the JVM deletes A's marker while A is still working. A process C then opens the path, creates a new empty file, gets its lock, and now A and C both run "exclusively".

Moving the call below the validity check is not enough. `File.deleteOnExit` cannot be undone, and it is keyed by path, not by the file that was locked. Consider A locking and then unlocking. `unlock` deletes the marker, and the path stays queued. B then locks, which creates a new marker at the same path. When A's JVM exits, it deletes B's marker. A long-running process that locks and unlocks the same file many times also keeps the same path on the exit list.

So the exit cleanup has to be something that can be withdrawn when the lock is given up. The standard library provides exactly that in `Runtime.addShutdownHook` and `Runtime.removeShutdownHook`. I replace `deleteOnExit` with a hook thread held in a new private field. The hook is registered only after the lock is known to be valid and `_locked` is set. `unlock` removes it again. The hook calls a private method that deletes the marker only if `_locked` is still true and `_lockFile` is not null. At the moment it runs, this process still holds the OS lock on that very file, so deleting it cannot affect anyone else.

With the new lines the two scenarios above turn out differently. In the first, B's `tryLock` returns `null`, and B throws the same `LockException` with the same text as today. No hook has been registered yet, so B's exit leaves `/tmp/~lock.a.txt#` alone and A keeps a real exclusive lock. In the second, A's `unlock` deletes the marker and removes the hook. B creates and locks a new marker, and A's exit no longer touches it. The only exit-time deletion left is the one the old comment was after: a process that locked and never called `unlock`.

A hook runs on its own thread while application threads may still be running. `unlock` could be halfway through when the JVM starts shutting down. To keep the hook from seeing a half-reset object, I make `lock`, `unlock` and the hook's method `synchronized` on the instance. The hook then runs either before `unlock` starts or after it finishes. After `unlock`, `_locked` is false and `_lockFile` is null, so the hook does nothing. Adding `synchronized` does not change the public signatures, and `LocalFile` still calls `lock`, `unlock` and `isLocked` the same way. `isLocked` stays unsynchronized, as today.

Shutdown also affects the two `Runtime` calls. `removeShutdownHook` throws `IllegalStateException` once shutdown has begun. In that case the hook will run anyway. Because `unlock` holds the monitor, the hook waits and then finds the lock released, so I catch the exception and just drop the reference. Within `unlock`, the hook is removed as part of the state reset, after the marker is deleted. Because of the monitor, that order cannot let the hook slip in between.

`addShutdownHook` throws the same exception if `lock` is called during shutdown. Then I cannot promise cleanup, and the caller should not believe it owns the lock. I undo the state: reset `_locked` and `_fileLock`, delete the marker while the lock is still held (which is safe), and close the channel. Then I report it as a `LockException` with the existing "Error during lock: " prefix. A caller gets a checked exception it already handles, never an unchecked one.

I leave `unlock`'s current order alone: release, close, then delete. Its comment stays true, and reordering it is a separate question about platform delete semantics. The `IOException` path of `unlock` also stays as it is. If `release` fails, `_locked` stays true and the hook stays registered. So the marker is still removed at exit, as it would have been under `deleteOnExit`, and the process still holds its lock at that point.

While the lock is held, the hook keeps a reference to the instance. `deleteOnExit` never did that. This lasts only until `unlock`, and a locked instance is normally still referenced through `LocalFile`'s own field anyway, so it makes no practical difference.

Nothing needs a new import: `Runtime`, `Thread` and `IllegalStateException` are in `java.lang`. I write the hook as an anonymous `Thread` subclass, not a lambda. That matches the rest of the class, which uses no Java 8 constructs. The old comment about scheduling deletion at exit becomes false once `deleteOnExit` is gone. I replace it with one next to the hook registration that states the new rule: cleanup exists only while this instance holds the lock.

A test should cover three cases. First, a failed lock leaves no exit cleanup behind. One `LockFile` locks a temporary file, a second `LockFile` on another channel is arranged to fail, and after the second instance's failure, running its cleanup path must leave the marker in place. In practice that means checking in a child JVM that exits after a failed attempt. Second, a child JVM that locks, unlocks and exits must not remove a marker that the parent created afterwards. Third, a child JVM that locks and exits without `unlock` must still leave no marker behind. The existing results must also hold: a successful `lock` sets `isLocked` to true, repeated `lock` and `unlock` calls do nothing, and the same instance can lock again after `unlock`.

@@ -32,6 +32,9 @@
 	FileChannel _channel = null;
 	
 	public File _lockFile = null;
+
+	/** Cancella il file di lock all'uscita della JVM; registrato solo mentre il lock e' detenuto. */
+	private Thread _exitHook = null;
 	
 	public LockFile(LocalFile fileToLock) {
 		_fileToLock = fileToLock;
@@ -55,7 +58,7 @@
 	 * @throws LockException
 	 *             the lock exception
 	 */
-	public void lock() throws LockException {
+	public synchronized void lock() throws LockException {
 		if (!_locked) {
 			// getPath already ends with a separator or is empty, so for a file /tmp/a.txt this
 			// yields /tmp/~lock.a.txt#.
@@ -71,8 +74,6 @@
 				// tryLock returns null rather than blocking when another process holds the lock;
 				// that case is handled below.
 				_fileLock = _channel.tryLock();
-				// The marker is scheduled for deletion at JVM exit in case unlock never runs.
-				_lockFile.deleteOnExit();
 			} catch (FileNotFoundException e) {
 				throw new LockException("File not found: " + _fileToLock.getAbsolutePath());
 			} catch (IOException e) {
@@ -86,6 +87,25 @@
 			}
 			
 			_locked = true;
+			// The marker is removed at JVM exit in case unlock never runs. The hook exists only
+			// while this instance holds the lock, so exiting after a failed attempt or after
+			// unlock never deletes a marker that another process has created and locked since.
+			try {
+				_exitHook = new Thread() {
+					public void run() {
+						deleteMarkerAtExit();
+					}
+				};
+				Runtime.getRuntime().addShutdownHook(_exitHook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down: the marker could not be cleaned up later.
+				_exitHook = null;
+				_locked = false;
+				_fileLock = null;
+				_lockFile.delete();
+				closeChannel();
+				throw new LockException("Error during lock: " + e.getMessage());
+			}
 			_logger.fine("Lock acquired");
 		} else {
 			_logger.fine("File already locked.");
@@ -104,12 +124,33 @@
 	}
 
 	/**
+	 * Eseguito dallo shutdown hook: cancella il file di lock solo se questa
+	 * istanza detiene ancora il lock.
+	 */
+	private synchronized void deleteMarkerAtExit() {
+		if (_locked && _lockFile != null) {
+			_lockFile.delete();
+		}
+	}
+
+	private void removeExitHook() {
+		if (_exitHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(_exitHook);
+			} catch (IllegalStateException e) {
+				// Shutdown already in progress: the hook runs anyway and finds the lock released.
+			}
+			_exitHook = null;
+		}
+	}
+
+	/**
 	 * Unlock.
 	 * 
 	 * @throws LockException
 	 *             the lock exception
 	 */
-	public void unlock() throws LockException {
+	public synchronized void unlock() throws LockException {
 		if (_locked) {
 			try {
 				_logger.fine("Releasing lock.");
@@ -124,6 +165,7 @@
 				_channel = null;
 				_lockFile = null;
 				_locked = false;
+				removeExitHook();
 				_logger.fine("Lock released.");
 			} catch (IOException e) {
 				throw new LockException("Error during unlock: " + e.getMessage());
